Today, giving the job tables a different naming scheme means calling five separate setters and typing every full name by hand. It is easy to rename four tables and forget the fifth, or to misspell one suffix. The usual need is only to swap the shared CRM_ prefix for another one, for example per tenant or per environment. Please make it possible to choose one prefix, both when the object is created and later, and get all five standard names from it. The no-argument defaults, the individual setters and the isDefault checks should behave exactly as they do now.

The class holds five table names. Each field starts from a string literal: CRM_JOB_ENV, CRM_JOB_CFG, CRM_JOB_RUNTIME, CRM_JOB_SHARDING_RUNTIME and CRM_JOB_SHARDING_STATUS. Each name has its own setter. Each also has an isDefault method that compares the current value against the same literal again, ignoring case. Every name is a shared prefix, CRM_, followed by a fixed suffix, but nothing in the code states this. The prefix and suffix are written out twice per table, once in the field and once in the isDefault check.

That leads to two problems. Callers who want a different prefix must rebuild all five names themselves and call five setters. Nothing keeps those names consistent, so a single missed or misspelled setter leaves one table under the old scheme. Inside the class, the literal pairs can also drift apart: changing a field initialiser without changing its isDefault check would quietly break the check.

I want one operation that applies a prefix to all five names at once. It should be a public setter, so it fits the existing bean style, and there should be a matching constructor for callers who know the prefix at creation time. The setter overwrites all five fields with the prefix followed by each table's suffix. The no-argument constructor stays as it is. The five individual setters stay too, so a caller can apply a prefix first and then override one name, since the later setter call wins.

To do this without repeating literals a third time, I split the defaults into a private constant for the CRM_ prefix and five private suffix constants. The field initialisers become the default prefix joined with each suffix. Both operands are compile-time constants, so the initial values are the same strings as today. The isDefault methods compare against the same concatenations. Their semantics stay exactly as they are: equalsIgnoreCase against the full default name, and false for a null field. Now there is one source of truth per name.

I considered making isDefault compare against the current prefix rather than against CRM_. I reject that. The existing comment and the class header define "default" as equal to the CRM_ name. Code elsewhere in the repository probably uses these checks to decide whether a table needs special handling, and changing their meaning would alter that behaviour. With a custom prefix such as ABC_, isDefaultJobEnvTable returns false, which is what happens today when someone calls setJobEnvTable("ABC_JOB_ENV") by hand.

Null handling is the main edge case. The individual setters accept null without complaint, but a null prefix joined with a suffix would produce "nullJOB_ENV", a plausible-looking but wrong table name. The prefix setter therefore rejects null with an IllegalArgumentException. That is the only new exception, and only the new entry points can throw it. An empty prefix is allowed and gives the bare suffixes. That is a deliberate caller choice, not something the class supplies. I also note that the new constructor calls a public, overridable method. The class is not final, but nothing suggests it is subclassed, so I accept that.

Two examples. With the current code, new RdbTableName() gives CRM_JOB_ENV, and a caller wanting ABC_JOB_ENV everywhere has to call five setters. After the change, new RdbTableName() still gives CRM_JOB_ENV, and isDefaultJobEnvTable still returns true. new RdbTableName("ABC_") gives ABC_JOB_ENV, ABC_JOB_CFG, ABC_JOB_RUNTIME, ABC_JOB_SHARDING_RUNTIME and ABC_JOB_SHARDING_STATUS, and every isDefault check returns false. setTablePrefix("crm_") gives crm_JOB_ENV and so on, and because the comparison ignores case, every isDefault check returns true. That matches how a lower-case name passed to an individual setter is treated today.

Some comments also need updating. The header comment says the names can be replaced through setters; it should now mention the shared prefix as well. The javadoc on the setters says they accept any value without validation. That stays true for the five individual setters but not for the new prefix setter, so the wording should say it applies to the individual table setters only.

A test should check that the no-argument constructor still yields the five CRM_ names and that all isDefault checks are true. It should check that a custom prefix yields all five prefixed names and that all checks are false. It should check that a lower-case crm_ prefix still counts as default, and that an individual setter called after setTablePrefix overrides only its own table. Finally, it should check that a null prefix throws IllegalArgumentException and leaves the previous names untouched, since the check runs before any field is assigned.

@@ -1,42 +1,58 @@
 /*
  * Holds the five database table names used for job environment, configuration, runtime, sharding
  * runtime and sharding status, each starting at a CRM_ default and replaceable through setters.
- * The isDefault checks report whether a name still equals its default, ignoring case.
+ * All five names can also be derived at once from a shared prefix, given to the constructor or
+ * to setTablePrefix, which replaces CRM_ in front of each fixed suffix.
+ * The isDefault checks report whether a name still equals its CRM_ default, ignoring case.
  */
 package io.polaris.framework.toolkit.elasticjob.repository;
 
 public class RdbTableName {
 
-    private String jobEnvTable = "CRM_JOB_ENV";
-    private String jobCfgTable = "CRM_JOB_CFG";
-    private String jobRuntimeTable = "CRM_JOB_RUNTIME";
-    private String jobShardingRuntimeTable = "CRM_JOB_SHARDING_RUNTIME";
-    private String jobShardingStatusTable = "CRM_JOB_SHARDING_STATUS";
+    private static final String DEFAULT_TABLE_PREFIX = "CRM_";
+    private static final String JOB_ENV_SUFFIX = "JOB_ENV";
+    private static final String JOB_CFG_SUFFIX = "JOB_CFG";
+    private static final String JOB_RUNTIME_SUFFIX = "JOB_RUNTIME";
+    private static final String JOB_SHARDING_RUNTIME_SUFFIX = "JOB_SHARDING_RUNTIME";
+    private static final String JOB_SHARDING_STATUS_SUFFIX = "JOB_SHARDING_STATUS";
+
+    private String jobEnvTable = DEFAULT_TABLE_PREFIX + JOB_ENV_SUFFIX;
+    private String jobCfgTable = DEFAULT_TABLE_PREFIX + JOB_CFG_SUFFIX;
+    private String jobRuntimeTable = DEFAULT_TABLE_PREFIX + JOB_RUNTIME_SUFFIX;
+    private String jobShardingRuntimeTable = DEFAULT_TABLE_PREFIX + JOB_SHARDING_RUNTIME_SUFFIX;
+    private String jobShardingStatusTable = DEFAULT_TABLE_PREFIX + JOB_SHARDING_STATUS_SUFFIX;
 
     public RdbTableName() {
 
     }
 
+    /**
+     * Creates table names that share the given prefix in place of the default CRM_ prefix.
+     */
+    public RdbTableName(final String tablePrefix) {
+        setTablePrefix(tablePrefix);
+    }
+
     public boolean isDefaultJobEnvTable() {
         // Case-insensitive, so "crm_job_env" counts as the default; a null name set through the
         // setter returns false.
-        return "CRM_JOB_ENV".equalsIgnoreCase(jobEnvTable);
+        return (DEFAULT_TABLE_PREFIX + JOB_ENV_SUFFIX).equalsIgnoreCase(jobEnvTable);
     }
 
     public boolean isDefaultJobCfgTable() {
-        return "CRM_JOB_CFG".equalsIgnoreCase(jobCfgTable);
+        return (DEFAULT_TABLE_PREFIX + JOB_CFG_SUFFIX).equalsIgnoreCase(jobCfgTable);
     }
 
     public boolean isDefaultJobRuntimeTable() {
-        return "CRM_JOB_RUNTIME".equalsIgnoreCase(jobRuntimeTable);
+        return (DEFAULT_TABLE_PREFIX + JOB_RUNTIME_SUFFIX).equalsIgnoreCase(jobRuntimeTable);
     }
 
     public boolean isDefaultJobShardingRuntimeTable() {
-        return "CRM_JOB_SHARDING_RUNTIME".equalsIgnoreCase(jobShardingRuntimeTable);
+        return (DEFAULT_TABLE_PREFIX + JOB_SHARDING_RUNTIME_SUFFIX).equalsIgnoreCase(jobShardingRuntimeTable);
     }
 
     public boolean isDefaultJobShardingStatusTable() {
-        return "CRM_JOB_SHARDING_STATUS".equalsIgnoreCase(jobShardingStatusTable);
+        return (DEFAULT_TABLE_PREFIX + JOB_SHARDING_STATUS_SUFFIX).equalsIgnoreCase(jobShardingStatusTable);
     }
 
     public String getJobEnvTable() {
@@ -60,7 +76,24 @@
     }
 
     /**
-     * Setters accept any value without validation, including null or blank names.
+     * Replaces all five table names with the given prefix followed by each table's fixed suffix,
+     * so "ABC_" gives "ABC_JOB_ENV", "ABC_JOB_CFG" and so on. Names set earlier through the
+     * individual setters are overwritten; those setters may still be called afterwards to override
+     * a single name. A null prefix is rejected and leaves the current names unchanged.
+     */
+    public void setTablePrefix(final String tablePrefix) {
+        if (tablePrefix == null) {
+            throw new IllegalArgumentException("tablePrefix must not be null");
+        }
+        this.jobEnvTable = tablePrefix + JOB_ENV_SUFFIX;
+        this.jobCfgTable = tablePrefix + JOB_CFG_SUFFIX;
+        this.jobRuntimeTable = tablePrefix + JOB_RUNTIME_SUFFIX;
+        this.jobShardingRuntimeTable = tablePrefix + JOB_SHARDING_RUNTIME_SUFFIX;
+        this.jobShardingStatusTable = tablePrefix + JOB_SHARDING_STATUS_SUFFIX;
+    }
+
+    /**
+     * The individual table setters accept any value without validation, including null or blank names.
      */
     public void setJobEnvTable(final String jobEnvTable) {
         this.jobEnvTable = jobEnvTable;
